On screens where the scale differs from 1, or differs between the two axes, the floating "show" effect sprites appear off-centre from the point they belong to. Their float distance also stays fixed in unscaled pixels. The board and hand-card shadows also shift sideways by the vertical scale. Effects and shadows should follow the screen scale on each axis, so they look the same on every screen size.

In drawEffect, animated effects of kind 0 and 1 are drawn with DrawUtils.drawScaled. The size passed is 70 times getScaleX by 30 times getScaleY. The position, though, is m.x - 35 and yPos - 15, which the comment there describes as half of the unscaled sprite size. The sprite grows with the scale but its top-left corner is moved back by a fixed amount, so it is centred only at scale 1. For example, take scaleX 1.5 and m.x 200. The sprite starts at 165 and is 105 wide, so its centre sits at 217.5 instead of 200. With scaleY 2 the sprite is 60 tall and starts at yPos - 15, so its centre lands 15 pixels below yPos.

The float distance has the same problem. It is 10 * pct, which equals frame, so frame 6 always shifts 6 raw pixels whatever the screen. On a screen scaled by 2 the effect drifts half as far as intended relative to everything around it.

The shadow has a related fault. At the top of draw, both offsets are built from getScaleY, including offsetX. The board shadow and every hand-card shadow are moved by these locals. So on a screen with scaleX 1.5 and scaleY 1.0, the shadow moves 4 pixels right where 6 would match the layout.

I compute the scaled width and height once, then centre by half of those. Hardcoding different constants would only be right for one scale, and other branches already centre by scaled size: the frame-image branch, for instance, relies on DrawUtils.centerArea. I keep drawScaled because it is already called here in exactly this shape, and only its arguments change. The drift becomes 10 * pct * getScaleY, since it is a vertical movement. The alpha stays pct, so fading is untouched. For the shadow, offsetX simply takes getScaleX, and offsetY keeps getScaleY. Both are still locals, so every shadow that uses them follows automatically. The comments describing the 35 and 15 offsets and the plain-pixel shift become false, so I rewrite them to describe the scaled behaviour.

At scale 1 on both axes nothing changes. The sprite is still drawn at m.x - 35 and yPos - 15 with size 70 by 30, the drift for frame 6 is still 6, and the shadow offset is still 4 by 4. That is the case a test should pin first. A second case should use unequal scales, such as 1.5 by 2, and check three things. The sprite's left edge should be m.x - 52.5 and its top yPos - 30. A frame 6 effect of kind 0 should sit 12 above baseY. The shadow box should be shifted by 6 and 8.

Effects still counting ttl down are skipped as before, and the non-animated branch is not touched. Callers pass a null RenderContext to drawEffect, and that parameter is still unused.

@@ -78,19 +78,23 @@
 		if (m.isAnimated()) {
 			
 			if (m.kind == 0 || m.kind == 1) {
-				// pct is frame/10 and a equals frame: frame 6 gives alpha 0.6 and a 6 pixel shift,
-				// above baseY for kind 0 and below it for kind 1, fading as frame drops.
+				// pct is frame/10 and a is frame times the Y scale: frame 6 gives alpha 0.6 and a
+				// shift of 6 scaled pixels, above baseY for kind 0 and below it for kind 1, fading
+				// as frame drops.
 				float pct = m.frame / 10.0f;
-				float a = 10 * pct;
+				float a = 10 * pct * WallpaperUtils.getScaleY();
 				float yPos = m.baseY + a;
 
 				if (m.kind == 0) {
 					yPos = m.baseY - a;
 				}
 				LTexture t = DrawUtils.getTexture("sprite/other/show" + m.kind);
+				// The 70 by 30 sprite is scaled per axis and centred on x and yPos by half of its
+				// scaled size, so it stays centred at any screen scale.
+				float w = 70 * WallpaperUtils.getScaleX();
+				float h = 30 * WallpaperUtils.getScaleY();
 				g.setAlpha(pct);
-				// The -35 and -15 offsets are half of the unscaled 70 by 30 sprite size.
-				DrawUtils.drawScaled(g, t, m.x - 35, yPos - 15, 70*WallpaperUtils.getScaleX(), 30*WallpaperUtils.getScaleY());
+				DrawUtils.drawScaled(g, t, m.x - w / 2f, yPos - h / 2f, w, h);
 				g.setAlpha(1);
 			}
 		} else if (m.hasFrame()) {
@@ -120,8 +124,9 @@
 		CardPiece[][] cards = board.getCards();
 
 		
-		float offsetX = 4 * WallpaperUtils.getScaleY();
-		 float offsetY = 4 * WallpaperUtils.getScaleY();
+		// Each axis uses its own scale, so the shadow shift follows the screen on both axes.
+		float offsetX = 4 * WallpaperUtils.getScaleX();
+		float offsetY = 4 * WallpaperUtils.getScaleY();
 		
 
 		// 绘制阴影
